The coin video entry is tested on a fresh account and on an account whose day's videos were all used up before the app started. Nothing covers the step between them: watching the day's last video and then tapping the entry again on the same home screen. If the app only learns the limit at startup, a second tap could start another video or credit coins again, and no test would notice. Add a case that watches the final available video in one session, then checks that the next tap only toasts, logs no Coin events and leaves the balance unchanged.

The test class drives the wheel tab's video entry through one helper, tapVideoEntry. That helper builds and sets up HomeActivity, gets the wheel fragment through LuckyWheelTest.wheelTab, clears the analytics events, clicks the first child of coinEntryContainer and idles the main looper for two seconds. Each test calls it once and asserts on what follows. The first test starts from a fresh server account, watches one video and sees the balance go from 100 to 130. The second uses up the day's three videos on the server before the app starts and sees a tap do nothing except toast.

Those two cases sit at the ends of the range. In one, the app starts with every video available. In the other, it starts already knowing the limit is reached. The risky moment is the transition inside one running session. The last video is claimed, the entry is relabelled, and the same entry is tapped again. Whether the app then refuses depends on whether it updates its count after a claim or only reads it when home starts. No test covers that today, so a regression that lets a fourth video play or credits it would go unnoticed.

The file cannot express that case easily right now. tapVideoEntry does two things that must now be separate: it opens the screen and it taps. A second tap on the same screen has to happen without building another HomeActivity. So I split the helper into openVideoEntries, which starts home, turns to the wheel tab, clears analytics and returns the RecyclerView, and tap, which clicks the first child and idles for the same two seconds. tapVideoEntry stays as the composition of the two, so both existing tests behave exactly as before.

Two more repeated pieces get names for the same reason. The new test ends a video and reads the entry's label, just as the first test does. The dismiss-the-latest-alert-dialog-then-idle pair becomes watchVideoToEnd. The cast-and-read of the first child's text becomes entryLabel. The loop of queryVideoReward and claimVideoReward on ApiServer.instance becomes claimOnServer(count), because the new test needs two rounds and the limit test needs three. The limit test's comment still describes what happens, since it still runs three rounds before tapping. The first test still asserts against getString(R.string.coin_video_entry, 1, 3). It only reads the label through the helper now.

I considered adding a tap count to tapVideoEntry instead, tapping it n times in a row. That fails because a video that is tapped must be watched to the end before the next tap means anything, and the assertions belong between the taps. Separate open, tap and watch steps let the new test read in order: set up the server, open, check, tap, watch, check, tap, check. I also considered building the case by watching three videos in the app itself. That makes one test depend on three full claim flows, while claimOnServer(2) lands exactly one step before the limit.

The new test claims two videos on the server and then opens home. Since the limit test's comment says 190 is the account's 100 plus three claimed videos, each video is worth 30. After two server-side claims the balance should therefore be 160 before the app does anything. Home should probably label the entry with the arguments 2 and 3, following the pattern the first test shows for one claimed video. I assert that label right after opening, so a stale label from startup shows up as its own failure rather than being confused with the claim flow.

Next comes the tap and the watch. The first test pins the Coin events for one fresh video to "[Coin_Gen[CS_Video, 200, 30], Coin_Obt[CS_Video, 200, 30]]". The third video of the day should log the same pair if the parameters describe the video and not its position in the day. That is probably so, but the new test is where it gets checked. The balance should be 190 and the label should carry 3 and 3.

Then I clear the analytics again, inline, so the second tap's events are counted alone, and tap the same RecyclerView without rebuilding home. The expectations match the limit test's. The latest toast is the text of R.string.coin_reward_all_completed, coinEvents() renders as "[]", and the balance stays at 190. Because the balance and events are checked after the second tap, a wrongly granted fourth video would show up either as 220 or as a non-empty event list.

A worked comparison makes the gap concrete. Today, with two videos claimed before the app starts, nothing in the class runs at all. The only starting states exercised are zero claimed, which ends at 130, and three claimed, which stays at 190. With the new case, the flow runs from 160 to 190 through one watched video, and then stays at 190 through a tap that the app has to refuse from state it gained during that same session.

I leave the rewarded interstitial module's isEnabled check out of the new test. The limit test asserts it is false when the app starts past the limit. Whether the module is also switched off in the middle of a session after the last claim is a separate behaviour. The code here gives me no grounds to claim it, and asserting it could tie the test to an accident of implementation. The toast, the empty events and the unchanged balance already prove that the tap grants nothing.

There is one ordering subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. If the first tap ever toasted, an old toast could satisfy the check by mistake. On a fresh entry with one video left, the first tap should play the video and not toast, and the first test implies this by finding a claim dialog. So the toast seen after the second tap belongs to that tap. The two-second idle inside tap keeps the same timing the existing tests use, so any posted work from the click has run before the assertions.

The header comment currently says "One test … The other …" and describes tapVideoEntry as the shared entry point. Both become false once there are three tests and the shared steps are split. I rewrite it to name the three cases and to say that the helpers open the wheel tab and clear analytics before tapping. I also fix the comment on clearing analytics, which moves into openVideoEntries and now speaks of the taps. The instance initializer that installs a new ApiServer per test is untouched, and the new test depends on it for its fresh account before claimOnServer(2).

No production code changes. Every existing assertion keeps its value and its strictness, and the two earlier tests reach their assertions through the same sequence of calls as before. The imports already cover everything the helpers use: TextView, RecyclerView, ShadowAlertDialog, ShadowLooper, TimeUnit and ShadowToast are all present.

@@ -1,9 +1,11 @@
 /*
  * Runs home's coin video entry end to end against an in-process ApiServer. One test watches the
  * claim dialog, the Coin analytics events, the credit balance, the entry's label and the reported
- * impression. The other shows that once the day's videos are all claimed on the server, a tap only
- * toasts and credits nothing. Both share tapVideoEntry, which starts home, turns to the wheel tab
- * and clears analytics before tapping, so only the tap's events are counted.
+ * impression. Another shows that once the day's videos are all claimed on the server, a tap only
+ * toasts and credits nothing. A third watches the day's last video and then taps again on the same
+ * home screen, so the limit must be learnt within the session and not only at startup. All open
+ * home through openVideoEntries, which turns to the wheel tab and clears analytics before any tap,
+ * so only the taps' events are counted.
  */
 package unnamed;
 
@@ -68,18 +70,47 @@
         }
     }
 
-    /** Opens home's wheel tab and taps its video entry. */
-    private static RecyclerView tapVideoEntry() {
+    /** Opens home's wheel tab and returns its coin entries, without tapping any. */
+    private static RecyclerView openVideoEntries() {
         LuckyWheelFragment fragment = LuckyWheelTest.wheelTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // Events logged while home starts are dropped here, so coinEvents sees only what the tap
-        // causes.
+        // Events logged while home starts are dropped here, so coinEvents sees only what the taps
+        // cause.
         Analytics.a().events.clear();
-        RecyclerView entries = fragment.requireView().findViewById(R.id.coinEntryContainer);
+        return fragment.requireView().findViewById(R.id.coinEntryContainer);
+    }
+
+    /** Taps the video entry of an already opened wheel tab. */
+    private static void tap(RecyclerView entries) {
         entries.getChildAt(0).performClick();
         // Two seconds of main-looper time let the tap's delayed and posted work finish before the
         // caller asserts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Opens home's wheel tab and taps its video entry. */
+    private static RecyclerView tapVideoEntry() {
+        RecyclerView entries = openVideoEntries();
+        tap(entries);
         return entries;
+    }
+
+    /** Ends the playing video, so its reward is granted and claimed from the server. */
+    private static void watchVideoToEnd() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Runs the given number of query-and-claim rounds on the server, before the app starts. */
+    private static void claimOnServer(int count) {
+        for (int i = 0; i < count; i++) {
+            ApiServer.instance.queryVideoReward();
+            ApiServer.instance.claimVideoReward();
+        }
+    }
+
+    /** The video entry's current label. */
+    private static String entryLabel(RecyclerView entries) {
+        return ((TextView) entries.getChildAt(0)).getText().toString();
     }
 
     {
@@ -97,16 +128,14 @@
         assertTrue(texts.toString(), texts.contains("Ad: ad_reward_video_pre_nw1"));
 
         // The video ends: its reward is granted and claimed from the server.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        watchVideoToEnd();
         // Both events carry the same parameters: first the generation of the video's reward, then
         // its claim.
         assertEquals("[Coin_Gen[CS_Video, 200, 30], Coin_Obt[CS_Video, 200, 30]]", coinEvents().toString());
         // 130 is the account's starting 100 plus the 30 carried in the events above.
         assertEquals(130, CreditStore.INSTANCE.getCredit());
         // After one claimed video, the entry is re-labelled with the arguments 1 and 3.
-        assertEquals(App.instance.getString(R.string.coin_video_entry, 1, 3),
-                ((TextView) entries.getChildAt(0)).getText().toString());
+        assertEquals(App.instance.getString(R.string.coin_video_entry, 1, 3), entryLabel(entries));
         // The video's impression is reported as a reward video's (type 2).
         assertTrue(ApiServer.instance.impressions.stream().anyMatch(info -> info.type == 2));
     }
@@ -115,10 +144,7 @@
     public void videoPastTheDaysLimitGrantsNothing() {
         // Three query-and-claim rounds on the server use up the day's videos before the app
         // starts.
-        for (int i = 0; i < 3; i++) {
-            ApiServer.instance.queryVideoReward();
-            ApiServer.instance.claimVideoReward();
-        }
+        claimOnServer(3);
         tapVideoEntry();
 
         assertEquals(App.instance.getString(R.string.coin_reward_all_completed), ShadowToast.getTextOfLatestToast());
@@ -127,4 +153,29 @@
         assertEquals(190, CreditStore.INSTANCE.getCredit());
         assertFalse(AdModuleManager.INSTANCE.rewardVideoRewardedInterstitialAdModule.isEnabled());
     }
+
+    @Test
+    public void lastVideoOfTheDayLeavesTheNextTapWithNothing() {
+        // Two of the day's three videos are claimed on the server before the app starts.
+        claimOnServer(2);
+        RecyclerView entries = openVideoEntries();
+        // Home starts with both server-side claims already counted in the entry's label.
+        assertEquals(App.instance.getString(R.string.coin_video_entry, 2, 3), entryLabel(entries));
+
+        // The day's last video plays to its end and is credited like any other.
+        tap(entries);
+        watchVideoToEnd();
+        assertEquals("[Coin_Gen[CS_Video, 200, 30], Coin_Obt[CS_Video, 200, 30]]", coinEvents().toString());
+        // The account's 100, the two videos claimed before the app started and this one.
+        assertEquals(190, CreditStore.INSTANCE.getCredit());
+        assertEquals(App.instance.getString(R.string.coin_video_entry, 3, 3), entryLabel(entries));
+
+        // On the same home screen, now out of videos, a second tap only toasts. Its events are
+        // counted alone.
+        Analytics.a().events.clear();
+        tap(entries);
+        assertEquals(App.instance.getString(R.string.coin_reward_all_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", coinEvents().toString());
+        assertEquals(190, CreditStore.INSTANCE.getCredit());
+    }
 }
